Each overridden query in OreOrItemStackIngredient (the listed stacks, the packed ids, apply and isSimple) repeats the same two-part test of whether the ore name currently has dictionary entries. The rule that decides between the given item stacks and OreIngredient's own matching is therefore written out four times, once as a negated ternary condition. It is easy to let one copy drift out of step with the others. The rule should live in one place and read positively. Results, the ore-dictionary calls made and their order, and the constructor callers use should all stay exactly as they are.

The class has a two-way personality. When the ore dictionary has at least one entry under the ingredient's ore name, it answers every query from the item stacks it was given. Otherwise it hands the query to OreIngredient. That switch is evaluated afresh on every call, which is the point: the dictionary can be filled after the ingredient is built, and the class header says the behavior follows the dictionary's current contents.

Today the switch is spelled out inline four times as `!OreDictionary.doesOreNameExist(ore) || OreDictionary.getOres(ore).isEmpty()`. It appears in func_193365_a as the condition of a ternary whose true branch is the fallback. It appears in func_194139_b, apply and isSimple as a guard that returns the super result. The expression is long, negative ("fall back when the name is missing or empty"), and has to be copied character for character each time. If a future change touches the condition in one method and misses another, the ingredient could list its own stacks while matching through OreIngredient. That inconsistency would be confusing in recipe displays and hard to trace.

The cause is simply that the decision never got a name. Each override re-derives it. So the fix is to give it one: a private instance method that answers the positive question, "should the given item stacks be used right now?" It returns `OreDictionary.doesOreNameExist(ore) && !OreDictionary.getOres(ore).isEmpty()`. That is the exact De Morgan negation of the current expression. Short-circuiting is preserved as well. In the old form, getOres is reached only when doesOreNameExist returned true, because `!true` is false and the `||` moves on. In the new form, getOres is reached only when doesOreNameExist returned true, because the `&&` moves on. So the dictionary sees the same calls in the same order as before. I want that, because I'd rather not reason about whether getOres has side effects for an unknown name; keeping the order makes the question irrelevant.

I considered a few alternatives. One is caching the answer in a field. That would break the "checks the dictionary again" contract and would need invalidation tied to dictionary changes, which this class has no hook for. Another is a static helper that takes the ore name. That works too, but every call site would still pass `ore`, and an instance method reads more naturally next to the other instance state. A third is keeping the negative form under a name like "fallsBack". But three of the four call sites, plus the ternary, read more clearly when the branch that uses the class's own data is the positive one. With the positive name, func_193365_a's ternary can put `this.matchingStacksExploded` first and the super call second. That matches how the method is described.

At the call sites, func_194139_b, apply and isSimple become `if (!useItemStacks()) return super...;`. Each keeps its existing early-return shape and indentation style: braces omitted, as the file already does for these guards. func_193365_a becomes `return useItemStacks() ? this.matchingStacksExploded : super.func_193365_a();`. The bodies below the guards stay exactly as they are. That covers the id packing with its sort and the null-until-invalidate caching, the stack loop in apply with its wildcard comparison, and the `isSimple || this == field_193370_a` return.

In apply, the null check on input stays ahead of the new guard, as before. So a null input still returns false without touching the dictionary at all. That ordering matters, and I am not moving it.

I also tidy the `ore` field. It is declared `private String ore = "";` and then unconditionally assigned from the constructor parameter, so the initializer never survives construction. Since the new method reads `ore` on every query, declaring it `private final String ore;` makes clear that the key the switch is based on cannot change after construction. The constructor already assigns it exactly once, right after `super(ore)`, so this compiles without further changes. Nothing outside the class can see the field, since it is private, so the modifier change is invisible to callers.

The constructor signature `(String ore, ItemStack... stack)` is unchanged. The recipe helper builds nugget, ingot and block ingredients as `new OreOrItemStackIngredient("nugget" + oreBase, nugget)` and the like, and those calls compile and behave as today. No public or protected member is renamed. The new method is private, so subclasses or reflection-based code elsewhere are not affected.

Now two examples. First, take an ingredient built with ore "ingotCopper" and one concrete ingot stack, and say the dictionary has one entry under that name. In the current code the condition is `!true || false`, which is false. So func_193365_a returns matchingStacksExploded, and apply compares against matchingStacks. In the new code useItemStacks() is `true && !false`, which is true. The ternary picks matchingStacksExploded, and the `!useItemStacks()` guards are false, so apply falls through to the same loop. The results are identical.

Second, the same ingredient when "ingotCopper" exists as a name but has no entries. Today the condition is `!true || true`, which is true, so every method returns the super result. With the new code useItemStacks() is `true && !true`, which is false. So the ternary takes the super branch and each guard returns the super result, again identical. If the name does not exist at all, the old condition is `!false`, true, without calling getOres. The new method is `false && ...`, false, also without calling getOres. Every method falls back in both versions.

The class comment and the field comment describe behavior, not the inline condition, so they stay accurate. The comment on func_194139_b's packing and the one on isSimple's shared-instance case are about code below the guards and stay true. The new method gets a short Javadoc stating what true means and that the name is checked before its entries are fetched. That way the ordering constraint is recorded where it now lives.

For a test, I would pin down that all four queries switch together. Build an ingredient with an ore name that has no entries and a concrete stack of some item. Check that func_193365_a equals the super result, that func_194139_b matches OreIngredient's ids, that apply on the concrete stack follows OreIngredient's answer, and that isSimple matches super. Then register one entry under the name. Without rebuilding the ingredient, check that func_193365_a now returns the given stacks, that apply accepts the concrete stack by item and metadata, and that isSimple reflects the constructor's flag. A second case should pass null to apply before and after registration and expect false both times. A third should call invalidate after registration and confirm that the packed ids are rebuilt from the exploded stacks.

@@ -30,7 +30,7 @@
 	 */
 	private final ItemStack[] matchingStacks;
 	private final ItemStack[] matchingStacksExploded;
-	private String ore = "";
+	private final String ore;
 	private IntList itemIds = null;
 	private boolean isSimple;
 
@@ -68,16 +68,26 @@
 		this.isSimple = simple && matchingStacksExploded.length > 0;
 	}
 
+	/**
+	 * True while the ore name has at least one entry in the ore dictionary, in which case every
+	 * query answers from the given item stacks; when false, queries fall back to OreIngredient.
+	 * doesOreNameExist is asked first, so getOres is only reached for a name the dictionary
+	 * already knows.
+	 */
+	private boolean useItemStacks() {
+		return OreDictionary.doesOreNameExist(ore) && !OreDictionary.getOres(ore).isEmpty();
+	}
+
 	@Override
 	@Nonnull
 	public ItemStack[] func_193365_a() {
-		return (!OreDictionary.doesOreNameExist(ore) || OreDictionary.getOres(ore).isEmpty()) ? super.func_193365_a() : this.matchingStacksExploded;
+		return useItemStacks() ? this.matchingStacksExploded : super.func_193365_a();
 	}
 
 	@Override
 	@Nonnull
 	public IntList func_194139_b() {
-		if (!OreDictionary.doesOreNameExist(ore) || OreDictionary.getOres(ore).isEmpty())
+		if (!useItemStacks())
 			return super.func_194139_b();
 
 		// The ids are packed once, sorted ascending, and kept until invalidate clears them.
@@ -99,7 +109,7 @@
 		if (input == null)
 			return false;
 
-		if (!OreDictionary.doesOreNameExist(ore) || OreDictionary.getOres(ore).isEmpty())
+		if (!useItemStacks())
 			return super.apply(input);
 
 		// A stack matches on the same item when its func_77960_j value is the wildcard or equals
@@ -127,7 +137,7 @@
 
 	@Override
 	public boolean isSimple() {
-		if (!OreDictionary.doesOreNameExist(ore) || OreDictionary.getOres(ore).isEmpty())
+		if (!useItemStacks())
 			return super.isSimple();
 
 		// Also true when this object is the shared field_193370_a instance.
